In the DN 780 decay control, what a room size range means is split across two places. The size limits sit in one method as bare comparisons giving 0, 1 or 2, and the decay steps sit in another as a long if/else chain keyed on those numbers. Every band limit is also typed twice, so a slip can leave a gap or overlap. Please restructure this so each range is described once, with its size limit and decay steps together. Nothing may change for users: same choices, same limits, same display.

The decay control has to offer different times depending on the room size, and today that knowledge is held in two halves. computeMode reads the size value and returns 2, 1 or 0, and updateMode takes that number and walks an if/else chain to pick one of three band tables. The only thing tying the halves together is the integer, and nothing in its type says that 1 means the middle range. To learn which decay times belong to which sizes, I have to read both methods and match the numbers by hand.

The tables have a weakness of their own. Every band spells out its lower bound, its upper bound and its step, and in all three tables each lower bound repeats the upper bound of the band before it. In the smallest table the first band ends at 1.1 and the second starts at 1.1, and so on up to 6.0 and 8.0. That repetition carries no information, but it gives room for a typo: change one copy of a limit and forget the other, and the control gets a hole or an overlap in its choices with no complaint from the compiler.

The tables are chosen by range and by nothing else, so the range is the natural owner of both the size limit and the steps. I make it a private enum, RoomRange, with SMALL, MEDIUM and LARGE. Each constant carries the size value it starts at, its shortest decay, and a list of pairs giving an upper bound and a step. The question of which range applies and the question of what it offers are then answered in the same few lines.

An obvious smaller step is to name the integers with three constants and leave the chain alone. That makes the comparisons readable, but the limits stay away from the tables and the doubled bounds remain. Moving each table into a helper method has the same shortcoming. A subclass per range is too much, because the ranges differ only in numbers and not in behaviour.

Storing only the upper bounds means the bands have to be assembled. createBands starts from shortestDecay and, for each pair, builds a band from the current lower bound to the pair's upper bound, then carries that upper bound on as the next lower bound. Adjacent bands therefore meet by construction. I keep the assembly on float variables holding the same float literals, so the band constructor receives exactly the values it receives now, with no arithmetic in between to introduce rounding.

I considered letting each constant hold finished band objects, or even one finished ChoiceParameter. Enum constants are shared by every instance of the preset, so that is only safe if nothing downstream writes to those objects. That is probably the case, but the rewrite does not need to depend on it. Today a move into another range builds new bands and a new delegate, and I keep it so: createBands returns a fresh array of fresh bands each time.

The comparisons need more care than they seem to. The upper limit is written 0.6674719F, a float, while the lower one is written 0.33505446 without a suffix, so it is a double and the float size value is widened for that test. The float closest to 0.33505446 lies a tiny bit below the decimal number. A size value of exactly that float therefore fails the test today and lands in the smallest range, and adding an F for tidiness would move it to the middle one.

Since the wanted outcome is identical behaviour, minSizeValue is a double and both literals stay exactly as they are. Widening 0.6674719F to double loses nothing, so comparing a float size against it gives the same answer as the float comparison does now. I put a comment on the field, because the uneven suffixes look like an oversight and invite someone to even them out.

The fallback matters as well. At present anything that reaches neither limit returns 0, which includes a negative value and a NaN. In forSize I start with SMALL as the match and go through the ranges in ascending order, taking each one whose limit is reached. A negative size or a NaN reaches no limit at all, not even the 0.0 of SMALL, and so keeps the initial match. The loop relies on the constants being declared in ascending order, which the enum's comment states.

Take a size value of 0.5. Under the present lines it is below 0.6674719 and at or above 0.33505446, so computeMode returns 1 and the table runs from 0.4 to 10.0 in ten bands, the first being 0.4 to 1.4 in steps of 0.2. Under the new lines SMALL and then MEDIUM match and LARGE does not, so MEDIUM is chosen. createBands begins at 0.4, makes the band to 1.4 with step 0.2, continues from 1.4 to 2.6 with step 0.1, and ends with 8.0 to 10.0 in steps of 2.0, again ten bands.

Now take exactly 0.6674719F. The present comparison is inclusive, so the result is mode 2 and the table from 0.5 to 15.0. The new comparison is inclusive too, all three limits are reached, and LARGE, the last match, wins. Its list also starts at 0.5, and its last band is 9.0 to 15.0 with step 3.0. The large table has two neighbouring bands with the same step of 0.4, from 3.0 to 3.4 and from 3.4 to 3.8. They could be one band, but I leave them as two so the values handed over stay the same.

The rest of RoomDecayParameter keeps its shape. The remembered state becomes a RoomRange that is null until the constructor's first refresh, which plays the part that -1 plays now: it equals no real range, so the first call always builds a table. The constructor still refreshes once it has stored the size property, and toValue, fromValue and format still refresh before doing anything else. The method is renamed to updateRange to fit, and the comments that speak of a mode follow. One small cost is that values() copies the three-element array on each lookup, which I accept for a control parameter.

The rack creates this preset by passing itself to the constructor, and that is not touched. The parameter's own constructor still takes only the size property, the " s" suffix, the single decimal and the "Decay" name stay in the same call, and options is still taken from the new delegate. Anything that reads the decay control should therefore see the same choices at the same size.

A test should pin the equivalence at the edges. I would feed size values of 0.0, 0.5 and 1.0 and check the first and last choice for each, then exactly 0.6674719F and the float just below it, and the float nearest 0.33505446 and the one just above it. A negative size should give the smallest range. It is also worth changing the size on a live parameter and checking that the next format call already uses the other table, since that is why every entry point refreshes first.

@@ -3,7 +3,8 @@
  * level parameter, a room size chosen from banded steps and a decay whose choices depend on that
  * room size. RoomDecayParameter checks the size value before each toValue, fromValue and format
  * call. When size has crossed into another of three ranges, it replaces its delegate
- * ChoiceParameter and options with another band table. The decay control is paired with size in a
+ * ChoiceParameter and options with another band table. RoomRange describes each range once, with
+ * its lower size limit and its decay steps. The decay control is paired with size in a
  * DependentBinding because of this dependency.
  */
 package lorviDex.effects6;
@@ -62,91 +63,102 @@
 		return "Reverb";
 	}
 
+	/**
+	 * The room size ranges with the decay steps each one offers. They are declared in ascending
+	 * order, which forSize relies on; a range ends where the next one starts.
+	 */
+	private enum RoomRange
+	{
+		SMALL(0.0, 0.3F, new float[][] {
+				{ 1.1F, 0.2F }, { 2.5F, 0.1F }, { 2.9F, 0.2F }, { 3.2F, 0.3F },
+				{ 4.0F, 0.4F }, { 4.8F, 0.8F }, { 6.0F, 1.2F }, { 8.0F, 2.0F } }),
+		MEDIUM(0.33505446, 0.4F, new float[][] {
+				{ 1.4F, 0.2F }, { 2.6F, 0.1F }, { 3.0F, 0.2F }, { 3.3F, 0.3F }, { 3.8F, 0.5F },
+				{ 4.5F, 0.7F }, { 5.5F, 1.0F }, { 6.8F, 1.3F }, { 8.0F, 1.2F }, { 10.0F, 2.0F } }),
+		LARGE(0.6674719F, 0.5F, new float[][] {
+				{ 1.5F, 0.2F }, { 2.7F, 0.1F }, { 3.0F, 0.3F }, { 3.4F, 0.4F }, { 3.8F, 0.4F },
+				{ 4.5F, 0.7F }, { 5.5F, 1.0F }, { 7.0F, 1.5F }, { 9.0F, 2.0F }, { 15.0F, 3.0F } });
+
+		// Kept as double: the float nearest to 0.33505446 is slightly smaller and still SMALL.
+		private final double minSizeValue;
+		private final float shortestDecay;
+		// One { upper bound, step } pair per band; a band starts where the previous one ends.
+		private final float[][] steps;
+
+		RoomRange(double minSizeValue, float shortestDecay, float[][] steps) {
+			this.minSizeValue = minSizeValue;
+			this.shortestDecay = shortestDecay;
+			this.steps = steps;
+		}
+
+		static RoomRange forSize(float sizeValue) {
+			// The last limit reached wins: 0.5 gives MEDIUM, exactly 0.6674719F gives LARGE.
+			RoomRange match = SMALL;
+			for(RoomRange range : values()) {
+				if(sizeValue >= range.minSizeValue) {
+					match = range;
+				}
+			}
+			return match;
+		}
+
+		RatioCurve.Band[] createBands() {
+			RatioCurve.Band[] bands = new RatioCurve.Band[steps.length];
+			float lower = shortestDecay;
+			for(int i = 0; i < steps.length; i++) {
+				float upper = steps[i][0];
+				bands[i] = new RatioCurve.Band(lower, upper, steps[i][1]);
+				lower = upper;
+			}
+			return bands;
+		}
+	}
+
 	static final class RoomDecayParameter extends ChoiceParameterBase
 	{
 		private final Property<Float> sizeParam;
 		/**
-		 * -1 matches no mode, so the first updateMode call always builds a band table.
+		 * null matches no range, so the first updateRange call always builds a band table.
 		 */
-		private int currentMode = -1;
+		private RoomRange currentRange;
 		
 		RoomDecayParameter(Property<Float> sizeParam) {
 			super(sizeParam.getValueType());
 			this.sizeParam = sizeParam;
 			// Builds the initial delegate here, so options is filled before any conversion or
 			// format call.
-			updateMode();
+			updateRange();
 		}
 		
 		@Override
 		public final float toValue(float input) {
-			// Each entry point refreshes the mode first, so the table in use always matches the
+			// Each entry point refreshes the range first, so the table in use always matches the
 			// current size.
-			updateMode();
+			updateRange();
 			return super.toValue(input);
 		}
 
 		@Override
 		public final float fromValue(float input) {
-			updateMode();
+			updateRange();
 			return super.fromValue(input);
 		}
 		
 		@Override
 		public final String format(float input) {
-			updateMode();
+			updateRange();
 			return super.format(input);
 		}
 		
 		// rebuilds the decay choices whenever the room size moves into another range
-		private void updateMode() {
-			int mode = computeMode();
-			// Tables are rebuilt only when the mode changes, so repeated calls at a steady size
+		private void updateRange() {
+			RoomRange range = RoomRange.forSize(sizeParam.getValue().floatValue());
+			// Tables are rebuilt only when the range changes, so repeated calls at a steady size
 			// reuse the same delegate.
-			if(mode != currentMode) {
-				currentMode = mode;
+			if(range != currentRange) {
+				currentRange = range;
 				
-				RatioCurve.Band[] bands;
-				
-				// The tables grow with size: band bounds run from 0.3 to 8.0 in mode 0, 0.4 to
-				// 10.0 in mode 1 and 0.5 to 15.0 in mode 2.
-				if(mode == 0) {
-					bands = new RatioCurve.Band[] {
-							new RatioCurve.Band(0.3F, 1.1F, 0.2F),
-							new RatioCurve.Band(1.1F, 2.5F, 0.1F),
-							new RatioCurve.Band(2.5F, 2.9F, 0.2F),
-							new RatioCurve.Band(2.9F, 3.2F, 0.3F),
-							new RatioCurve.Band(3.2F, 4.0F, 0.4F),
-							new RatioCurve.Band(4.0F, 4.8F, 0.8F),
-							new RatioCurve.Band(4.8F, 6.0F, 1.2F),
-							new RatioCurve.Band(6.0F, 8.0F, 2.0F) };
-					
-				} else if(mode == 1) {
-					bands = new RatioCurve.Band[] {
-							new RatioCurve.Band(0.4F, 1.4F, 0.2F),
-							new RatioCurve.Band(1.4F, 2.6F, 0.1F),
-							new RatioCurve.Band(2.6F, 3.0F, 0.2F),
-							new RatioCurve.Band(3.0F, 3.3F, 0.3F),
-							new RatioCurve.Band(3.3F, 3.8F, 0.5F),
-							new RatioCurve.Band(3.8F, 4.5F, 0.7F),
-							new RatioCurve.Band(4.5F, 5.5F, 1.0F),
-							new RatioCurve.Band(5.5F, 6.8F, 1.3F),
-							new RatioCurve.Band(6.8F, 8.0F, 1.2F),
-							new RatioCurve.Band(8.0F, 10.0F, 2.0F) };
-					
-				} else {
-					bands = new RatioCurve.Band[] {
-							new RatioCurve.Band(0.5F, 1.5F, 0.2F),
-							new RatioCurve.Band(1.5F, 2.7F, 0.1F),
-							new RatioCurve.Band(2.7F, 3.0F, 0.3F),
-							new RatioCurve.Band(3.0F, 3.4F, 0.4F),
-							new RatioCurve.Band(3.4F, 3.8F, 0.4F),
-							new RatioCurve.Band(3.8F, 4.5F, 0.7F),
-							new RatioCurve.Band(4.5F, 5.5F, 1.0F),
-							new RatioCurve.Band(5.5F, 7.0F, 1.5F),
-							new RatioCurve.Band(7.0F, 9.0F, 2.0F),
-							new RatioCurve.Band(9.0F, 15.0F, 3.0F) };
-				}
+				RatioCurve.Band[] bands = range.createBands();
 				
 				// options is copied from the new delegate, so the choices exposed by this
 				// parameter match the table just built.
@@ -154,19 +166,5 @@
 				options = delegate.options;
 			}
 		}
-		
-		private int computeMode() {
-			float sizeValue = sizeParam.getValue().floatValue();
-			
-			// A size value of 0.5 is below 0.6674719 but reaches 0.33505446, so it gives mode 1;
-			// exactly 0.6674719 already gives mode 2.
-			if(sizeValue >= 0.6674719F) {
-				return 2;
-			}
-			if(sizeValue >= 0.33505446) {
-				return 1;
-			}
-			return 0;
-		}
 	}
 }
